The document-adding tests cannot tell whether the level "Restreint" really went with the document that was just sent. The check only looks for a restricted level somewhere in the record, so a restricted document that was already there would satisfy it. Nothing here covers a document whose level is left alone either, although such documents are sent too. We want the restricted upload to be shown to add exactly one restricted document, and an upload with its level untouched to add none. Tests should be able to add a PDF with a chosen level in one step, and existing calls must keep working.

The existing case sends "bilan.pdf" after tapping "Restreint", waits for it in the folder, then asks the backend for the record's documents and looks for three fragments in the answer: the title, the type code 11488-4 and the confidentiality code R. Each fragment is searched for on its own in the whole answer. Nothing ties the level to the document just sent, and the answer is read only once, after the upload.

That matters because a level is the part of an upload a user would least notice going wrong. Suppose the record already holds one restricted document and the form loses the chosen level on the way. The title is there, the type code is there, and the R fragment is there too, supplied by the older document. The present condition is true and the test passes, although the level was never sent. Only if the record starts with no restricted document does the present check prove anything about the level.

The reverse fault is not covered here at all. Should the form mark every document as restricted, the existing case would still be satisfied, since it always chooses "Restreint" and expects R. A PDF sent with the level untouched is an ordinary path: the helper addPdf does exactly that, and DocumentsTest calls it with "bilan.pdf". So it deserves a case of its own, one that says the untouched level does not become a restricted one.

The most direct way to tie level to document would be to parse the answer, find the object titled "bilan" and read its confidentiality. I prefer not to. The fragments do not say whether the title and the level sit in the same object or at different depths, and a test that guesses the nesting would break for reasons unrelated to adding a document. Comparing the record before and after needs no such guess: it reuses the confidentiality fragment the test already trusts and asks how many times it occurs.

So I read the documents once after the rubric is open and before any file is picked, and again once the new document is listed. For the restricted upload the count must rise by exactly one. With a record that starts with one restricted document, a correct upload gives two and passes, while a lost level gives one where two is expected and fails. With a record that starts with none, the numbers are one and zero. I keep the three fragment checks alongside the count, so the title and the type code are still asserted as before.

For the level left alone, the same comparison expects no change. With one restricted document beforehand, the answer must still contain one after "lettre.pdf" is sent; a form that restricts everything would give two and fail. This case also checks the title and the type code, because an unchanged count alone would hold just as well if nothing had been uploaded. I do not assert which code an untouched level gets, only that it is not R. That the default is not restricted is an inference from "Restreint" being something one has to choose, and it is worth confirming on the first run.

Since both cases need a PDF to be sent, one with a level and one without, the level belongs in the helper. An overload of addPdf taking the level's label picks the file, taps that label and sends, in the same order the existing case follows by hand. The one-argument form keeps its signature and its body, so the call from DocumentsTest compiles and does what it does today. Only its comment needs to be more precise, saying that the level is left alone, because there are now two forms to tell apart.

Both cases also start the same way: launch the app, install the files app, log in as the patient, open "Documents" and wait for "Comptes rendus". I move those steps into one small method instead of repeating them, in the same order. The restricted fragment becomes a constant for a similar reason: it is used in the contains check and in every count, and a typo in one copy would make a count of zero look like a legitimate result.

The timing of the two readings is the point to be careful about. The first must come before any upload, which is why it sits right after the documents are open and ahead of the refused text file. The second must come after the document is shown in the list, and the waits for the list and the title already precede it in the existing case. It also has to stay before the appendix part, because sending an appendix may add to the answer and would blur what the count means.

The counter itself moves past each match by the length of the text, so occurrences never overlap, and it returns zero when the text is absent. The count relies on the backend answering each document's level once per document, which is probably the case. The assertions carry the whole answer as their message, as the current one does, so a failure shows at once whether the level went missing or appeared where it should not.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentAddTest {
 
+    /** The level "Restreint", as the record keeps it on a document. */
+    private static final String RESTRICTED = "\"confidentiality\":{\"code\":\"R\"}";
+
     @After
     public void stopBackend() {
         AppStart.stop();
@@ -30,23 +34,19 @@
      */
     @Test
     public void aPickedFileIsUploadedWithItsTypeAndListed() throws Exception {
-        AppStart.launch();
-        HostSteps.installFilesApp();
-        AppStart.toHome("patient", "patient-password");
-        AppStart.openRubric("Documents");
-        AppStart.waitForText("Comptes rendus");
+        openDocuments();
+        String before = keptDocuments();
         addFile("notes.txt", "text/plain");
         AppStart.waitForText(AppStart.screen().getResources().getString(R.string.error_type_file_message, "text/plain"));
-        addFile("bilan.pdf", "application/pdf");
-        AppStart.waitForText("Restreint").performClick();
-        send();
+        addPdf("bilan.pdf", "Restreint");
         AppStart.waitFor(EDocsListView.class);
         AppStart.waitForText("bilan");
         AppStart.waitForText(AppStart.screen().getResources().getString(R.string.edocs_list_create_text)
                 + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        String kept = Conversations.post("documents/documents", "{}");
+        String kept = keptDocuments();
         assertTrue(kept, kept.contains("\"title\":\"bilan\"") && kept.contains("\"code\":\"11488-4\"")
-                && kept.contains("\"confidentiality\":{\"code\":\"R\"}"));
+                && kept.contains(RESTRICTED));
+        assertEquals(kept, count(before, RESTRICTED) + 1, count(kept, RESTRICTED));
 
         View tile = AppStart.waitForText("bilan");
         while (tile.findViewById(R.id.bt_document_information) == null) {
@@ -69,10 +69,56 @@
         AppStart.waitForText("annexe");
     }
 
-    /** A PDF picked in the files app, given the type "Compte rendu de consultation", and sent. */
+    /**
+     * A PDF sent with its level left alone is uploaded with its type and listed, and the record holds no more
+     * restricted documents than before.
+     */
+    @Test
+    public void aFileWhoseLevelIsLeftAloneIsNotRestricted() throws Exception {
+        openDocuments();
+        String before = keptDocuments();
+        addPdf("lettre.pdf");
+        AppStart.waitFor(EDocsListView.class);
+        AppStart.waitForText("lettre");
+        String kept = keptDocuments();
+        assertTrue(kept, kept.contains("\"title\":\"lettre\"") && kept.contains("\"code\":\"11488-4\""));
+        assertEquals(kept, count(before, RESTRICTED), count(kept, RESTRICTED));
+    }
+
+    /** A PDF picked in the files app, given the type "Compte rendu de consultation", its level left alone, and sent. */
     static void addPdf(String name) throws Exception {
         addFile(name, "application/pdf");
         send();
+    }
+
+    /** The same, with the level of this label chosen before it is sent. */
+    static void addPdf(String name, String level) throws Exception {
+        addFile(name, "application/pdf");
+        AppStart.waitForText(level).performClick();
+        send();
+    }
+
+    /** The patient's documents opened, with a files app to pick from. */
+    private static void openDocuments() throws Exception {
+        AppStart.launch();
+        HostSteps.installFilesApp();
+        AppStart.toHome("patient", "patient-password");
+        AppStart.openRubric("Documents");
+        AppStart.waitForText("Comptes rendus");
+    }
+
+    /** The record's documents, as the backend answers them. */
+    private static String keptDocuments() throws Exception {
+        return Conversations.post("documents/documents", "{}");
+    }
+
+    /** How many times the text stands in the backend's answer. */
+    private static int count(String kept, String text) {
+        int count = 0;
+        for (int at = kept.indexOf(text); at >= 0; at = kept.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The type "Compte rendu de consultation" chosen, and the document sent. */
